When a screen holds more than one CustomTextField and the activity is recreated, for example on rotation, every field comes back with the text of the last one. A user who has filled in several fields silently loses all but one of the values and may submit the wrong data.

Each field that has its own id should get back exactly what it held, including the cursor position, also after the process has been killed and restored. Fields without an id, and fields with state saving switched off, should behave as they do today. Existing layouts and callers must keep working unchanged.

CustomTextField is a RelativeLayout that inflates R.layout.text_field into itself, with attachToRoot set to true. Every instance therefore contains an EditText with the id R.id.etTextField and an ImageView with the id R.id.imgAction. For lookups this is harmless, because findViewById on the field searches only below that field. For saved state it is not, because Android stores view state by id, not by position in the tree.

When an activity is about to be recreated, the framework passes one SparseArray through the whole view hierarchy, and each view with an id puts its state under that id. An EditText saves its text and selection by default. The class does nothing to intervene, so the EditText of every CustomTextField writes to the same key, and the last one overwrites the others. On restore, all of them read that single entry.

Take two fields on one screen, the first holding "B-101" and the second holding "B-202". Today the first EditText stores "B-101" under R.id.etTextField, and then the second stores "B-202" under the same key. After rotation both fields show "B-202", and "B-101" is gone. If the second field is empty, both come back empty.

The program does give these fields ids of their own: one activity looks up R.id.cvBookNumber, and a binding class looks up R.id.cvBookNumber1. Those ids are what distinguishes one field from another within a screen, so they are the natural key for the state. The EditText and the other children should not write to the shared container at all when the field itself has an id.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that such a field calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup methods meant for compound views, and they handle the group itself without visiting its children. onSaveInstanceState then has each direct child save its hierarchy into a private SparseArray, and onRestoreInstanceState hands that array back to the children. With the two fields above, the container now has one entry per field id, so the first field gets "B-101" back and the second gets "B-202".

Another option is to save only the string from the EditText and call setText on restore. That loses the cursor, and any other state the children keep, such as whatever the TextInputLayout saves for itself, would have to be copied by hand. Assigning generated ids to the children is worse: the findViewById calls in the class rely on the fixed ids, and generated ids need not be the same after recreation. Letting the children save themselves into a separate array avoids both problems.

A field without an id needs care. View does not call onSaveInstanceState when the id is View.NO_ID, so if I always kept the children out of the container, such a field would lose text that it keeps today when it is the only one on the screen. The same applies to a field whose own saving is switched off, because that flag covers only the view itself and its children still save today. In both cases the overrides fall through to super, and the children go on using their own ids. The keepsChildStates getter holds this condition, so that saving and restoring cannot disagree about it.

The consequence is that two fields without ids on the same screen still overwrite each other. There is no stable key to separate them, and inventing one from the child position would break as soon as the layout differs between orientations. The single-argument constructor is where this is most likely to matter, since a field created in code has no id until the caller sets one. I state that in its comment.

The state also has to survive being written to a Parcel, because the process can be killed while the activity is in the background. I add a SavedState class that extends View.BaseSavedState and carries the child array next to the super state. The array may contain classes from the app or from the Material library, which the framework's class loader cannot find. For that reason the reading constructor passes the class loader of CustomTextField to readBundle. Without this, rotation would work, but restoring after process death could fail with a BadParcelableException.

I wrap the array in a Bundle when writing it, because Bundle has a typed pair of methods for a SparseArray of Parcelable values. If the Bundle or the array is absent on reading, childStates becomes an empty array, and the children simply keep what inflation gave them. onRestoreInstanceState also passes any state that is not a SavedState straight to super, so an unexpected object is treated as it would be without the override.

Nothing changes for callers at compile time. The constructors, setText and setEnable keep their signatures, so the call to setEnable(false) on cvBookNumber still does what it does now. The enabled flag is not part of what an EditText saves, and I do not add it. An activity that disables a field while it is being created has to do so again after recreation, exactly as it does today.

The order of events is worth a comment on setText. An activity normally restores view state after onCreate, so text that is set there is replaced by the saved text. This already happens now, except that the replacement may come from another field. Any TextWatcher registered before the restore is probably still notified, because the EditText continues to restore its own text. Which field holds the focus after recreation is a separate matter, since the window tracks that by view id as well, and I leave it alone.

The main test should build a parent with two fields that have different ids, set "B-101" and "B-202", and call saveHierarchyState on the parent. It should then restore into a freshly built parent with the same ids and check both texts and at least one selection position. A variant should send the container through a Parcel before restoring, because only that exercises CREATOR and the class loader.

Two smaller tests should pin down the fallback. A single field without an id must still get its text back, and so must a single field with an id whose isSaveEnabled is false. A last case can restore a field from an empty container and check that the text set beforehand is still there. Together these cover both branches of keepsChildStates as well as the situation where nothing has been saved.

@@ -3,14 +3,20 @@
  * TextView and an action ImageView. Small accessors expose those parts. Construction inflates the
  * layout first. When XML attributes are given, it then reads them and pushes them into the child
  * views through the same public setters. Every accessor looks its child up with findViewById on
- * each call, so none of them works until inflation has run.
+ * each call, so none of them works until inflation has run. The child ids are the same in every
+ * instance, so a field with an id of its own stores the state of its children inside its own saved
+ * state instead of letting them save themselves under those shared ids.
  */
 package khee.app.vidya.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,7 +61,8 @@
 
     /**
      * An instance created in code is only inflated; no attributes are applied, so the action
-     * icon's visibility is whatever the layout declares.
+     * icon's visibility is whatever the layout declares. It has no id until the caller sets one,
+     * and without an id its saved text is not kept apart from that of other such fields.
      */
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -81,6 +88,32 @@
         inflater.inflate(R.layout.text_field, this, true)
     }
 
+    // View saves nothing for a view that has no id or has saving switched off. The children of
+    // such a field go on saving themselves under their own ids.
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole view hierarchy and keyed by view id, so the children of
+     * several fields would overwrite each other there. They are kept out of it, and
+     * onSaveInstanceState collects their state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     /**
      * The hint is kept on the TextInputLayout rather than the EditText, so it is shown as that
      * layout's label.
@@ -91,6 +124,9 @@
             findViewById<TextInputLayout>(R.id.ilTextField).hint = value
         }
 
+    /**
+     * Text set before the saved state is restored, as in onCreate, is replaced by the saved text.
+     */
     fun setText(text : String?){
         findViewById<EditText>(R.id.etTextField).setText(text)
     }
@@ -138,4 +174,59 @@
         findViewById<ImageView>(R.id.imgAction).isEnabled =enable
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
+     * Holds the state of one field's children, keyed by child id, next to the field's own state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The children may save classes of the app or its libraries, which the framework's
+            // own class loader does not know.
+            val bundle = source.readBundle(CustomTextField::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
